The movie filter dialog always lets the user press Apply, even when the chips still show exactly the filters that were in effect when it opened. Confirming an untouched dialog runs the same filtering again, and the button gives no hint of whether anything has changed. Apply should be enabled only while the chip selection differs from the filters the dialog was opened with, and it should follow every tap. Undoing a change should disable it again. Cancel and Clear should keep working as they do now, and the constructor callers use today should stay as it is.

The constructor builds two chip clouds, one for genres and one for performance attributes. It preselects the chips that appear in `initialSelectedGenres` and `initialSelectedAttrs` and copies those items into `selectedGenres` and `selectedAttrs`. It then attaches a `ConnectedChipListener` to each cloud. The listener adds or removes the item behind the tapped chip and refreshes the counter label. The positive button always calls `applyFilters` with read-only views of the two sets. Nothing compares those sets with the filters the dialog started from, so Apply is live from the moment the dialog appears.

That means the common case of opening the dialog, looking, and pressing Apply hands the caller the same filter it already has. The label shows how many items are selected, but not whether the selection is new. The information needed to decide this is already here: the caller's initial lists arrive as parameters and the live sets are fields. The only thing missing is a comparison, plus a way to run it after each tap.

I want the baseline to be the caller's lists, not the sets as they look after preselection. Take the case where `initialSelectedGenres` holds a genre that is not in `allGenres`. The existing comment says such an item gets no chip and is never added to the set. Today, pressing Apply in that case returns a set without it, so confirming already changes the effective filter. If I snapshotted `selectedGenres` after the loop, the dialog would open with Apply disabled, and the user could never confirm dropping that stale genre. Snapshotting `new HashSet<>(initialSelectedGenres)` right after binding keeps that case honest. The dialog opens with Apply enabled because {Horror} is not {}. Pressing it does what it does today.

The comparison is `initialGenres.equals(selectedGenres)`, with the `HashSet` on the left. `HashSet` gets its `equals` from `AbstractSet`, which checks size and then `containsAll`. That works against the androidx `ArraySet` without depending on how `ArraySet` implements its own `equals`. Duplicates in the caller's list collapse in the snapshot, so a list like [Drama, Drama] compares equal to a set holding Drama. Both `HashSet` and `ArraySet` rely on `equals` and `hashCode` of `Genre` and `PerformanceAttr`. The existing code already leans on that through `List.contains` and the `ArraySet` fields, so I add no new assumption.

To follow taps, the listener needs a way to tell the dialog something changed. It already receives a getter and a label, so the natural extension is one more constructor argument: an `Action0` that it calls after `chipSelected` and `chipDeselected`. `Action0` is already imported and used for `clearFilters`. I considered having the outer class read the sets on some other trigger, but the listener is the only place that sees each tap. A callback keeps `ConnectedChipListener` generic over `T` and unaware of the dialog.

The listener's constructor runs `updateLabel()` once so the counter shows the preselected count. It must not run the new callback at that point. The listeners are created before `builder.build()`, so `dialog` is still unassigned and reading it would fail. I leave the constructor calling only `updateLabel()` and note why in a comment. The outer constructor then settles the button state once, right after `this.dialog = builder.build()`.

The setting itself goes through `dialog.getActionButton(DialogAction.POSITIVE).setEnabled(...)`. This is from the material-dialogs library the file already builds with, so it needs an import of `DialogAction`, plus `java.util.HashSet` for the snapshots. The button's disabled look comes from the library, so no layout or colour change is needed here.

Nothing else in the button wiring changes. `autoDismiss(true)` still closes the dialog after any button. A disabled Apply simply cannot be pressed. Cancel stays neutral and untouched. Clear still only calls `clearFilters`, and it stays enabled whatever the selection. Clearing filters that are active is exactly when the chips may match the initial state, so tying Clear to the same check would be wrong. The dismiss listener still unbinds.

Here is a worked example. Sorted genres are [Action, Drama], the initial list is [Drama], and there are no attributes. Today the dialog opens with chip 1 selected and `selectedGenres` = {Drama}. Pressing Apply at once calls `applyFilters` with {Drama} and an empty set, which is the same as before. With the new lines, the snapshot is {Drama} and so is the live set, so Apply starts disabled. Tapping chip 0 makes the set {Action, Drama}. The listener refreshes the label, calls back, the sets differ, and Apply is enabled. Tapping chip 0 again removes Action, the sets match, and Apply is disabled again.

Now a case with an empty section. `allAttrs` is empty, so that layout is hidden. `selectedAttrs` stays empty and the snapshot of an empty `initialSelectedAttrs` is empty too, so that half of the check is always equal. If `allGenres` is also empty, both halves are equal and Apply stays disabled. That fits: there is nothing to choose and nothing to change. If the caller passed a non-empty initial list for a hidden section, the sets differ and Apply is enabled, matching the stale-genre reasoning above.

The only behaviour callers will notice is that `applyFilters` can no longer be triggered with a selection equal to the one passed in. The constructor signature, the sets handed to `applyFilters`, the label text and the sort order all stay the same, so the call in `Dialogs` compiles and behaves as before apart from that. The callback is passed as `this::updateApplyButton` inside the constructor. This is safe because taps can only arrive after the dialog is built and shown. Chips are preselected with `setSelectedChip` before `setChipListener` is attached, so preselection does not fire the callback early.

Two comments need care. The listener's Javadoc describes it as mirroring the selection and refreshing a label, so it should also mention the change notification. The comment saying the genre listener uses `allGenres` only for its size is still true. I extend it to say the last argument reports taps.

A test should pin down several things. The button is disabled on open when every initial item has a chip. It is enabled after one tap and disabled again after undoing that tap. It is enabled on open when an initial item is missing from the available list. It is disabled when both sections are empty and so are the initial lists. A test should also check that Clear and Cancel are enabled in every one of those states.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.annimon.stream.ComparatorCompat;
 import com.bravenix.pmkino3.functions.Action0;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +62,13 @@
 	 */
 	private final Set<Genre> selectedGenres = new ArraySet<>(12);
 	private final Set<PerformanceAttr> selectedAttrs = new ArraySet<>(12);
+	
+	/**
+	 * The filters in effect when the dialog opens, copied from the caller's lists; Apply stays
+	 * disabled while the chip selection matches them.
+	 */
+	private final Set<Genre> initialGenres;
+	private final Set<PerformanceAttr> initialAttrs;
 	
 	ComposeMovieFilters(Context context,
 					   List<Genre> allGenres, List<PerformanceAttr> allAttrs,
@@ -68,6 +77,10 @@
 					   Action0 clearFilters) {
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_movie_filters, null, false);
 		this.unbinder = ButterKnife.bind(this, v);
+		// Taken from the caller's lists rather than from the preselected chips, so an initial item
+		// without a chip still counts as a difference that Apply can confirm.
+		this.initialGenres = new HashSet<>(initialSelectedGenres);
+		this.initialAttrs = new HashSet<>(initialSelectedAttrs);
 		
 		if (!allGenres.isEmpty()) {
 			List<Pair<Genre, String>> genres = new ArrayList<>(allGenres.size());
@@ -90,12 +103,14 @@
 				}
 			}
 			// The listener receives allGenres only for its size; the getter reads the sorted
-			// pairs, so positions match the chip order.
+			// pairs, so positions match the chip order. The last argument reports every tap so
+			// the Apply button can follow the selection.
 			tagViewGenres.setChipListener(new ConnectedChipListener<>(
 							allGenres,
 							selectedGenres,
 							position -> genres.get(position).first,
-							tvGenres, R.string.tv_filter_genres_selected)
+							tvGenres, R.string.tv_filter_genres_selected,
+							this::updateApplyButton)
 			);
 		} else layoutGenres.setVisibility(View.GONE);
 		
@@ -118,7 +133,8 @@
 							allAttrs,
 							selectedAttrs,
 							attrs::get,
-							tvAttrs, R.string.tv_filter_attrs_selected)
+							tvAttrs, R.string.tv_filter_attrs_selected,
+							this::updateApplyButton)
 			);
 		} else layoutAttrs.setVisibility(View.GONE);
 		
@@ -144,6 +160,18 @@
 		builder.onNegative((dialog, which) -> clearFilters.call());
 		
 		this.dialog = builder.build();
+		// The listeners only report taps, so the starting state of the button is settled here,
+		// once the dialog and its buttons exist.
+		updateApplyButton();
+	}
+	
+	/**
+	 * Enables Apply only while the chips describe a different filter from the one the dialog
+	 * was opened with, so confirming an untouched dialog cannot re-run the same filtering.
+	 */
+	private void updateApplyButton() {
+		boolean changed = !initialGenres.equals(selectedGenres) || !initialAttrs.equals(selectedAttrs);
+		dialog.getActionButton(DialogAction.POSITIVE).setEnabled(changed);
 	}
 	
 	Dialog create() {
@@ -151,8 +179,8 @@
 	}
 	
 	/**
-	 * Mirrors one chip cloud's selection into the shared set and refreshes a counter label after
-	 * every change.
+	 * Mirrors one chip cloud's selection into the shared set, refreshes a counter label and
+	 * notifies onChange after every tap.
 	 */
 	private static final class ConnectedChipListener<T> implements ChipListener {
 		
@@ -161,15 +189,18 @@
 		private final Func1<Integer, T> getter;
 		private final TextView textView;
 		private final int textRes;
-		
-		ConnectedChipListener(List<T> allItems, Set<T> selectedItems, Func1<Integer, T> getter, TextView textView, int textRes) {
+		private final Action0 onChange;
+		
+		ConnectedChipListener(List<T> allItems, Set<T> selectedItems, Func1<Integer, T> getter, TextView textView, int textRes, Action0 onChange) {
 			this.allItems = allItems;
 			this.selectedItems = selectedItems;
 			this.getter = getter;
 			this.textView = textView;
 			this.textRes = textRes;
+			this.onChange = onChange;
 			// Running once here makes the label show the preselected count before any tap, for
-			// example formatted with 2 selected and 9 in total.
+			// example formatted with 2 selected and 9 in total. onChange is not run here because
+			// the dialog it updates is built only after the listeners.
 			updateLabel();
 		}
 		
@@ -179,6 +210,7 @@
 			// Because the target is a set, selecting an item twice still counts it once.
 			selectedItems.add(a);
 			updateLabel();
+			onChange.call();
 		}
 		
 		@Override
@@ -186,6 +218,7 @@
 			T a = getter.call(position);
 			selectedItems.remove(a);
 			updateLabel();
+			onChange.call();
 		}
 		
 		private void updateLabel() {
